Tapping the fight start button more than once starts more than one fight. A quick double tap, or tapping again before the server answers, sends several fight requests. Each successful answer opens its own progress dialog and starts its own animation. The older dialog is never closed, and several reward dialogs can appear.

Until the current fight has finished or failed, further taps on the start button should be refused with a short hint. The button should look inactive during that time. Once the fight ends or the request fails, it should work normally again.

Today the start listener, which the hero observer installs, calls `getViewModel().loadStarInfo()` on every click with no condition. The star observer does the same work for every result with `warCode == 1`. It overwrites `moneyText`, sets `progress` back to 0, replaces `fightDialog` with a new `ProgressDialog`, shows it and calls `sendProgressTick()`. Nothing records that a fight is already under way. The handler reads whatever `fightDialog` and `progress` hold at the moment a message arrives.

Take a concrete case. A user taps start twice, and both requests succeed about a second apart. The first result opens dialog A and begins a tick chain. The second result sets `progress` to 0, points `fightDialog` at a new dialog B and begins a second chain 200 ms later. Both chains now run through the same `case 1`. Each one increments `progress`, so it rises roughly twice per 20 ms, and both write into B. When `progress` passes `maxProgress`, each chain independently sets "战斗结束" and posts message 2. That dismisses B twice and opens two reward dialogs, both showing the second `moneyText`. Dialog A is no longer referenced and stays on screen. The progress dialog may well block touches while it is shown, but the gap between the click and the server's answer is open to repeated taps.

I want one piece of state that covers the whole life of a fight: from the click until the animation ends, or until the request fails. I will add a `fighting` field and a small `setFighting(boolean)` helper. The helper stores the flag and sets the alpha of `llStartBtn` to 0.5 while a fight runs and back to 1 otherwise, so the user can see the button is busy. The start listener checks the flag first. If it is set, the listener shows "战斗进行中，请稍候" and returns without requesting anything. Otherwise it sets the flag and calls `loadStarInfo()` as before.

The flag has to be cleared on every way out of a fight, or the button would stay locked. There are three exits. The first is the end of the animation in `case 2`, right after `fightDialog.dismiss()` and before the reward dialog is built. The second is the star observer's `else` branch for a non-1 `warCode`, next to the existing "战斗准备错误" toast. The third is a failed request on `getStarErrorData()`. That error stream is already observed by `FightErrorObserver.INSTANCE`, which lives elsewhere and which I don't want to change. LiveData accepts several observers, so I will register a second one that only calls `setFighting(false)`. `observe` takes an `Observer<? super T>`, so an `Observer<Object>` fits whatever value type the error data carries, and I don't need to depend on that type.

I considered disabling the button with `setEnabled(false)` instead. A disabled view swallows the tap silently, though, and the user gets no explanation. Keeping the view clickable and refusing in the listener lets me show the hint. I also considered checking `fightDialog.isShowing()`. That misses the window before the server answers, when no dialog exists yet, and that window is exactly where double taps slip through. A flag set at click time closes it.

Some edge cases. The hero observer reinstalls the start listener on every hero update, including the reload that runs when the reward dialog closes. The new listener reads the field rather than a captured value, so reinstalling it changes nothing about the lock. The flag is cleared in `case 2` before the reward dialog opens, which is fine, because the reward dialog's own listener only reloads hero info and dismisses. The triple path through `llContinuousBtn` and `getThreeLiveData()` never touches the flag, so a triple reward neither needs nor clears it. `onDestroy` already drops pending messages, and a new activity instance starts with `fighting` false, so nothing stays locked across recreation.

For callers, one normal fight behaves as before. The first click requests a fight, the dialog reaches 100, shows "战斗结束" and closes, and the reward dialog appears. `fightDialog` is still never reset to null, so checks that it stops showing after the fight still hold. A test should tap start twice before the star result arrives and assert that only one fight request is made and only one `fightDialog` is created. It should check the button's alpha is 0.5 during the animation and 1 after the reward dialog appears. It should also confirm that a star error, or a non-1 `warCode`, lets the next tap request a fight again.

@@ -59,6 +59,11 @@
      * Current step of the fight animation, reset to 0 whenever a successful fight result arrives.
      */
     public int progress;
+    /**
+     * True from the click that requests a fight until its animation ends or the request fails;
+     * further start clicks are refused meanwhile.
+     */
+    public boolean fighting;
     /**
      * Created for each fight by the star observer; the Handler reads it, so message 1 or 2 must
      * only be sent after it is set.
@@ -94,6 +99,8 @@
                     return;
                 case 2:
                     fightDialog.dismiss();
+                    // The animation is over, so the start button accepts a new fight again.
+                    setFighting(false);
                     final RewardDialog dialog = new RewardDialog(FightActivity.this, moneyText);
                     dialog.setListener(new View.OnClickListener() {
                         @Override
@@ -186,9 +193,16 @@
                 TextView tvFightHeroRefer = binding.tvFightHeroRefer;
                 tvFightHeroRefer.setText(it.getData().getHeroTip());
                 // Set inside the hero observer, so each hero update replaces the start listener.
+                // A click while a fight is requested or still animating only shows a hint, so two
+                // fights never run their dialogs and ticks side by side.
                 binding.llStartBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        if (fighting) {
+                            ToastUtils.show("战斗进行中，请稍候");
+                            return;
+                        }
+                        setFighting(true);
                         getViewModel().loadStarInfo();
                     }
                 });
@@ -225,11 +239,28 @@
                     // posts message 2.
                     sendProgressTick();
                 } else {
+                    setFighting(false);
                     ToastUtils.show("战斗准备错误，请稍后再试");
                 }
             }
         });
         viewModel.getStarErrorData().observe(this, FightErrorObserver.INSTANCE);
+        // A failed request also frees the start button; the error itself is still handled by
+        // FightErrorObserver.
+        viewModel.getStarErrorData().observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object it) {
+                setFighting(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a fight is under way and dims the start button while it is.
+     */
+    public final void setFighting(boolean value) {
+        fighting = value;
+        binding.llStartBtn.setAlpha(value ? 0.5f : 1f);
     }
 
     // 中转
